In parental controls, the choice between the movie ratings tab and the TV ratings tab is forgotten whenever the user leaves the settings screen. Each time the fragment is attached again, it opens on the movie ratings. Someone who mostly manages TV ratings has to switch tabs on every visit.

The last tab the user picked should be remembered across visits, in the same way the playback network choice and the warning checkbox already are. Layouts without the tab buttons should keep showing movie ratings. A saved instance state, such as after rotation, should still take priority.

The fragment tracks the selected ratings tab in the static `toggleMovieRating`, where true means movies (MPAA) and false means TV. The value reaches this static from three places. The movie and television tab buttons set it in their click listeners. `onCreateView` restores it from the instance bundle under "toggle" when `savedInstanceState` is not null. `onDetach` sets it back to true, and its comment says "Each new attach starts on the movie tab." So when the user returns to settings later, the fragment is attached fresh, the static is already true again, and there is no bundle to restore. The user always lands on the movie ratings.

The playback settings behave differently. `getStoredSettings` and `storeSettings` keep `mSelection` and `mChecked` in the `PREFS_NAME` SharedPreferences file under "3g_or_wifi" and "3g_playback_warning". The tab choice is equally a user preference, so it belongs in the same file. I plan a new int key, "parental_rating_tab", with 0 for movies and 1 for TV. That follows the existing habit of storing 0/1 ints rather than booleans. The existing keys and their values stay untouched, which matters because the settings test reads both of them directly.

Writing happens in the two tab click listeners. Each sets `toggleMovieRating` and then calls a small store method before `toggleRatingVisibility()` reloads the list and moves the underline. The store method copies `storeSettings`: it gets the preferences through `mContext`, uses an editor, calls `commit()`, and swallows any exception. A failed write only means the tab is not remembered, which is no worse than today.

Reading is the part that needs care. I want the stored tab only when three things hold: the layout actually offers the tab buttons, the user could have chosen a tab there, and no instance state is being restored. The buttons are optional, which is why `onCreateView` wraps them in `if(mView.findViewById(R.id.moviesbutton) != null)`. Inside that block, before the listeners are attached, I read the stored tab when `savedInstanceState == null`. Without the buttons, nothing changes. In practice that branch lands on movies after a detach, because `onDetach` still resets the static. This keeps a layout that cannot switch tabs from showing TV ratings it gives no way to leave.

I considered dropping the reset in `onDetach` and relying on the stored value instead. That would let a stale static leak into the button-less layout. Keeping the reset gives a clean default and lets `onCreateView` lift it to the stored tab only where that makes sense. So `onDetach` keeps its code, and only its comment changes to describe the new flow.

Reading the bundle still happens first and stays as it is. On a configuration change with `setRetainInstance(true)`, the fragment gets its bundle, and the "toggle" value wins because the stored read is skipped when `savedInstanceState` is present. Both values should agree anyway, since every click writes through. The comment above the bundle restore says that without a saved state the static value is kept as it is. That stops being true when the buttons exist, so I rewrite it.

The read method uses `mContext`, which is the first thing `onCreateView` assigns, so it is ready by the time the buttons block runs. Like `getStoredSettings`, it prints the stack trace on an exception. In that case it falls back to true (movies), which is also the default when the key is missing. A fresh install or an upgraded one therefore behaves exactly as today until the user picks the TV tab.

Here is a concrete case. The user taps the television button, leaves settings, and comes back. Today, `onDetach` has set the static to true and there is no bundle, so `adjustUI` calls `toggleRatingVisibility()`. That shows `moviesSelLine`, and `getParentalControls` loads the "MPAA" list from the cached map. With the change, the tap also stored 1 under "parental_rating_tab". On return, the buttons block reads it and sets the static to false, so `tvSelLine` is visible and the "TV" list is loaded. A second case: a user who never touched the tabs has no key stored. `getInt` returns 0, the static stays true, and the result is identical to today.

Ordering matters for the media-authorization path too. There, `getParentalControls` goes through Adobe Pass metadata and does not read the tab. Only the underline differs, and it follows the restored value correctly because `adjustUI` runs last in `onCreateView`. For a logged-out user, `adjustUI` never calls `toggleRatingVisibility`. The static may then be false, but nothing visible depends on it.

I also update the field comment on `toggleMovieRating`, which says the value is saved in the instance bundle and reset to true on detach. It now also lives in preferences and is restored from there when the layout has the tab buttons. I declare the key as a private constant next to `TAG`, so the read and the write cannot drift apart.

No reporting call is added to the tab clicks. Today they report nothing, unlike the playback controls, and remembering the tab should not change analytics. The tab choice is also not tied to the login state. A different user on the same device inherits the last tab, which is harmless for a view filter.

A test should tap the television button and check that `PREFS_NAME` holds 1 under "parental_rating_tab". It should then rebuild the fragment without saved state and check that the TV underline is visible and the movie underline is invisible. A second case should pre-store 1, recreate the fragment with a bundle whose "toggle" is true, and confirm the movie tab wins. The existing assertions on "3g_or_wifi" and "3g_playback_warning" must keep passing unchanged.

@@ -86,8 +86,14 @@
     public static ListView ratingListView;
     private static final String TAG = StarzSettingsViewFragment.class.getSimpleName();
     /**
+     * Key in PREFS_NAME holding the last rating tab the user picked: 0 for movies, 1 for TV.
+     */
+    private static final String PREF_RATING_TAB = "parental_rating_tab";
+    /**
      * true selects the movie (MPAA) ratings and false the TV ratings; it is saved in the instance
-     * bundle and reset to true on detach.
+     * bundle and reset to true on detach. Tab clicks also store it under PREF_RATING_TAB, and
+     * onCreateView reads it back from there when the layout has the tab buttons and no saved state
+     * is restored.
      */
     private static boolean toggleMovieRating = true;
     public static boolean parentalControlsVisible = false;
@@ -161,8 +167,8 @@
         mView = inflater.inflate(R.layout.starz_settings_root, container, false);
         viewFlipper = (ViewFlipper) mView.findViewById(R.id.viewflipper_settings);
 
-        // Restores the movie/TV tab after recreation; without a saved state the static value is
-        // kept as it is.
+        // Restores the movie/TV tab after recreation; without a saved state the tab is read from
+        // the stored preference further down, but only when the layout has the tab buttons.
         if (savedInstanceState != null) {
             toggleMovieRating = savedInstanceState.getBoolean("toggle");
         }
@@ -195,10 +201,16 @@
         // The tab buttons exist only in some layouts; when moviesbutton is present,
         // televisionbutton is expected to be present as well.
         if(mView.findViewById(R.id.moviesbutton) != null){
+            // Reopens the tab picked on an earlier visit; a restored instance state keeps priority.
+            if (savedInstanceState == null) {
+                toggleMovieRating = getStoredRatingTab();
+            }
+
             mView.findViewById(R.id.moviesbutton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleMovieRating = true;
+                    storeRatingTab();
                     toggleRatingVisibility();
 
                     scrollToTop();
@@ -209,6 +221,7 @@
                 @Override
                 public void onClick(View v) {
                     toggleMovieRating = false;
+                    storeRatingTab();
                     toggleRatingVisibility();
 
                     scrollToTop();
@@ -250,7 +263,8 @@
 
     @Override
     public void onDetach() {
-        // Each new attach starts on the movie tab.
+        // Each new attach starts on the movie tab; onCreateView then switches to the stored tab
+        // when the layout offers the tab buttons.
         toggleMovieRating = true;
         super.onDetach();
     }
@@ -306,6 +320,34 @@
             ed.putInt("3g_or_wifi", mSelection);
             ed.commit();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the current rating tab as 0 (movies) or 1 (TV) to the same file as the playback
+     * settings; commit() writes synchronously, and any exception is ignored.
+     */
+    private void storeRatingTab() {
+        try {
+            SharedPreferences mPrefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor ed = mPrefs.edit();
+            ed.putInt(PREF_RATING_TAB, toggleMovieRating ? 0 : 1);
+            ed.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true (movies) unless TV was stored; a missing value or an exception also gives the
+     * movie tab.
+     */
+    private boolean getStoredRatingTab() {
+        try {
+            SharedPreferences mPrefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+            return mPrefs.getInt(PREF_RATING_TAB, 0) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
